The app's preference handling repeats itself. The properties file and the liked-posts file are each opened with the same name-and-mode call in several methods. The property keys "cookie", "user.headpic" and "app.id" are bare string literals scattered through the class, and "app.id" is spelled twice in the same method.

A typo in one copy would silently read or clear the wrong key, and a stale session or a second app id would go unnoticed. Each file should be opened in one place and each key named once. The stored file names, key strings and behaviour must stay exactly as they are.

Today the class reaches its two preference files by writing the full lookup at every use. `setProperty`, `getProperty` and `cleanLoginInfo` each call `getSharedPreferences(PROPERTIES, MODE_PRIVATE)`. `isOnLikePostList` and `putLikePostList` each call `instance.getSharedPreferences(LIKE_POST_LIST, MODE_PRIVATE)`. The file names are already constants, but the mode and the choice of receiver are repeated by hand.

The property keys are treated unevenly. The login user's key is the constant `PROP_USER`. The cookie and head-picture keys appear only as literals inside the `remove` chain of `cleanLoginInfo`. The app id key "app.id" is typed twice in `getAppId`, once to read and once to write. If those two spellings ever drifted apart, every call would see an empty value and mint a fresh UUID, so the app id would change on each request that builds a user agent. If the cookie literal drifted, logging out would leave the saved session behind, and it would be restored at the next start.

I want one private accessor per file and one constant per key. `properties()` is an instance method returning the PROPERTIES file. `likePostList()` is a static method returning the liked-posts file through `instance`, because both of its callers are static. `setProperty`, `getProperty` and `cleanLoginInfo` go through the first accessor, and the two liked-post helpers go through the second. `PROP_COOKIE`, `PROP_HEAD_PIC` and `PROP_APP_ID` sit next to `PROP_USER`. Their values are exactly "cookie", "user.headpic" and "app.id", because the keys already on disk must keep being found. The cookie key also matters to the HTTP client, which reads its own literal "cookie" through `getProperty`. That spelling cannot change.

One alternative the code suggests is to hold the `SharedPreferences` objects in fields filled during `onCreate`. I do not want that here. It adds lifecycle state for something the framework already keeps per name. The static helpers would then depend on a second field being set rather than just `instance`. Another option is to give `cleanLoginInfo` a `removeProperty` helper and call it three times. That would split one atomic edit into three separate applies, so a reader could briefly see the cookie gone while the user JSON was still there. Keeping the single editor chain, now written against `properties()`, avoids that.

Behaviour has to stay identical, and the edge cases are where it could slip. `likePostList()` still dereferences `instance`, so calling the liked-post helpers before `onCreate` still throws a NullPointerException, as the comment on `instance` says. `getProperty` still returns null for a missing key, so the empty check in `onCreate` and the `TextUtils.isEmpty` checks work as before. `putLikePostList` still stores whatever value it is given, and `isOnLikePostList` still only tests key presence. `setProperty` keeps `apply()`, so its comment about an immediate in-memory update stays true.

Two examples. On a fresh install, `getAppId()` reads "app.id", gets null, generates a UUID, stores it under "app.id" and returns it. A second call reads that same value back. With the constant the stored key is still "app.id" and both calls return the same string. For a logged-in user, `cleanLoginInfo()` currently removes "user", "cookie" and "user.headpic" in one apply and then calls `ApiHttpClient.cleanCookie()`. Afterwards it removes the same three keys in the same single apply and makes the same call. The `SharedPreferences` import is still needed as the return type of both accessors.

Some comments become stale and need mending. The constants' comment currently describes `cleanLoginInfo` as editing the same file that `setProperty` writes. I will rewrite it to say that both files are reached only through the accessors, and that the cookie key is the one the HTTP client reads. The comment in `cleanLoginInfo` names the head picture key literally, so it should describe the keys in words instead. The comment in `getAppId` should refer to the id property generally rather than restating the literal.

A test should pin down that the on-disk keys are unchanged. Saving a user, setting "cookie" and "user.headpic" through `setProperty`, then calling `cleanLoginInfo` should leave `getProperty` returning null for all three. Calling `getAppId` twice should return the same value, and it should equal `getProperty("app.id")`. Marking a post with `putLikePostList` should make `isOnLikePostList` true for that id and false for any other.

@@ -38,12 +38,16 @@
 public class AppContext extends Application {
 
     /**
-     * Preference file names, and the property key under which the login user is stored as JSON;
-     * cleanLoginInfo edits the same PROPERTIES file that setProperty writes.
+     * Preference file names, and the keys used in the PROPERTIES file. Both files are reached only
+     * through properties() and likePostList(). The key strings match what is already saved on
+     * disk; PROP_COOKIE is also the key ApiHttpClient.getCookie reads.
      */
     private static final String PROPERTIES = "app_config";
     private static final String LIKE_POST_LIST = "like_post_list";
     private static final String PROP_USER = "user";
+    private static final String PROP_COOKIE = "cookie";
+    private static final String PROP_HEAD_PIC = "user.headpic";
+    private static final String PROP_APP_ID = "app.id";
 
     /**
      * Assigned in onCreate; static helpers such as showShortToast and isOnLikePostList dereference
@@ -175,24 +179,38 @@
         return Build.VERSION.SDK_INT >= versionCode;
     }
 
+    /**
+     * The liked-posts file, keyed by post id; reads instance, so it needs onCreate to have run.
+     */
+    private static SharedPreferences likePostList() {
+        return instance.getSharedPreferences(LIKE_POST_LIST, MODE_PRIVATE);
+    }
+
     public static boolean isOnLikePostList(String id) {
         // Only the presence of the key counts; the stored value is never read, so putLikePostList
         // with any value marks the post as liked.
-        return instance.getSharedPreferences(LIKE_POST_LIST, MODE_PRIVATE).contains(id);
+        return likePostList().contains(id);
     }
 
     public static void putLikePostList(String id, String value) {
-        instance.getSharedPreferences(LIKE_POST_LIST, MODE_PRIVATE).edit().putString(id, value).apply();
+        likePostList().edit().putString(id, value).apply();
+    }
+
+    /**
+     * The properties file: login user JSON, session cookie, head picture and app id.
+     */
+    private SharedPreferences properties() {
+        return getSharedPreferences(PROPERTIES, MODE_PRIVATE);
     }
 
     public void setProperty(String key, String value) {
         // apply() updates the in-memory preferences immediately and writes to disk later, so a
         // getProperty right after sees the new value.
-        getSharedPreferences(PROPERTIES, MODE_PRIVATE).edit().putString(key, value).apply();
+        properties().edit().putString(key, value).apply();
     }
 
     public String getProperty(String key) {
-        return getSharedPreferences(PROPERTIES, MODE_PRIVATE).getString(key, null);
+        return properties().getString(key, null);
     }
 
     public boolean isLogin() {
@@ -230,10 +248,9 @@
      * Forgets the login user and the session cookie.
      */
     public void cleanLoginInfo() {
-        SharedPreferences.Editor editor = getSharedPreferences(PROPERTIES, MODE_PRIVATE).edit();
-        // Removes the user JSON, the saved cookie and the user.headpic key in one edit; the live
+        // Removes the user JSON, the saved cookie and the head picture key in one edit; the live
         // client's header and cookie store are then cleared so later requests carry no session.
-        editor.remove(PROP_USER).remove("cookie").remove("user.headpic").apply();
+        properties().edit().remove(PROP_USER).remove(PROP_COOKIE).remove(PROP_HEAD_PIC).apply();
         ApiHttpClient.cleanCookie();
     }
 
@@ -251,12 +268,12 @@
      * 应用的唯一标识，首次使用时生成
      */
     public String getAppId() {
-        String appId = getProperty("app.id");
-        // Generated once and saved, so later calls return the same UUID until the app.id property
+        String appId = getProperty(PROP_APP_ID);
+        // Generated once and saved, so later calls return the same UUID until the app id property
         // is removed.
         if (TextUtils.isEmpty(appId)) {
             appId = UUID.randomUUID().toString();
-            setProperty("app.id", appId);
+            setProperty(PROP_APP_ID, appId);
         }
         return appId;
     }
